The quiz card always lets the user keep guessing. A wrong pick only turns that row red, every row stays tappable, and the card locks only once the correct answer is tapped. Some screens need a stricter "one try" quiz. The first pick should be final, and if it is wrong the card should also show which answer was right. The user cannot find it by trying again, and should not be left with no feedback. Screens that call the card today must keep the current keep-guessing behaviour unless they ask for the stricter mode.

Today the click handler on each answer row does three things. It styles the tapped row, giving it the correct or the wrong background with white text. It walks the `views` list, resetting every other row to the neutral background with black text. Only when `selectedAnswer.isCorrect()` is true does it call `setEnabled(false)` on each row. After that it always calls the listener. A wrong pick therefore leaves every row enabled, and the user can go on tapping until the correct one turns up. The comment above the listener call already admits this: after wrong picks the listener can receive several answers for one question.

That is a sensible default for practice content, but nothing lets a caller ask for a single attempt. No flag reaches the click handler, and the decision to disable is tied only to correctness. There is also no path that colours a row the user did not tap as correct. The only style applied to untapped rows is the neutral one. If I disabled every row after a wrong pick and did nothing else, the user would see one red row and no sign of the right answer. So the new mode needs two things together: lock on any pick, and reveal the correct row when the pick was wrong.

I want this as an option on the public entry point, not a global setting. The helper is a shared instance that is reused across screens, and its only mutable state is the context and the id counter. Storing a mode on the instance would leak from one screen into the next, because `getInstance` hands the same object to everyone. A parameter that travels from `getQuizView` into `performGetAndSetQuizData` and is captured by the click lambda keeps the choice per card. That matters because one screen could hold several quiz cards built by the same instance.

To keep existing callers unchanged, I keep the current four-argument `getQuizView(Long, String, NestedScrollView, OnCompleteListener)` and make it delegate with `false`. A second overload takes a `boolean singleAttempt` before the listener. The four challenge, channel, tournament and training post screens all call the four-argument form with a lambda as the last argument. The overloads differ in argument count, so overload resolution stays unambiguous and those calls compile and behave exactly as before. The `LogCat` line, the inflation and the title setting move into the new overload, so they still run once per card.

`performGetAndSetQuizData` is private, so I can simply add a `final boolean singleAttempt` parameter to it; the only call site is the one in `getQuizView`. It has to be final, or at least effectively final, because it is read inside the nested `flButton` click lambda. Declaring it final matches how the other parameters of that method are written.

Inside the handler the styling code is about to grow a third variant: an untapped row shown as correct. The existing lines already repeat the same `ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme())` and `ResourcesCompat.getColor(...)` pairs for the tapped row and the reset rows. Adding a third copy would make the handler hard to read. I'll pull the pair into a small private `styleRow(FrameLayout, TextView, backgroundRes, textColorRes)` helper. It looks resources up through `context` exactly as the inline code does, so the shared-context behaviour the class comment describes stays true. The tapped row then gets either `background_quiz_answer_correct` or `background_quiz_answer_wrong`, each with `R.color.white`, which is the same pair it gets today. The only difference is that the text colour is set after the background is chosen rather than before, and that ordering has no visible effect.

For the other rows, the check `!frameLayout.equals(v1)` stays as it is. Inside it I compute whether this row should be revealed. That is true when single-attempt mode is on, the tapped answer is wrong, the row's tag is an `AnswerResponse`, and that answer `isCorrect()`. The tag is already set to the answer on every `flButton` before the listener is attached, so reading it back is reliable. I still guard with `instanceof`, in the same spirit as the handler's own check on `v1.getTag()`. Revealed rows get the correct background with white text; every other untapped row gets the neutral background with black text, as today.

The disable condition becomes `selectedAnswer.isCorrect() || singleAttempt`. In the default mode this is the existing condition unchanged. In single-attempt mode every row, including the tapped one, is disabled on the first tap. A disabled view does not dispatch clicks, which the current code already relies on after a correct pick, so the listener fires exactly once per card in this mode. I'll reword the listener comment and the disable comment to say this, since the old listener comment would otherwise read as if several answers could always arrive.

Take an example with three answers: A wrong, B correct, C wrong. With the present lines, tapping A turns A red with white text, leaves B and C neutral with black text, leaves all three enabled, and sends A to the listener. Tapping B next turns B green, resets A to neutral, disables all three, and sends B, so the listener has seen A and then B. With the four-argument call after the change, that sequence is identical, because `singleAttempt` is `false`, `revealCorrect` is never true, and the disable condition reduces to correctness alone.

With `singleAttempt` set to `true`, the same first tap on A turns A red, turns B green with white text because it is the correct untapped row, leaves C neutral, disables all three rows, and sends A to the listener once. Further taps do nothing. If the user taps B first instead, B turns green, A and C go neutral, and all rows are disabled. That is the same as the default mode, because a correct pick never triggers the reveal.

If a question has more than one answer marked correct, every untapped correct row is revealed after a wrong single attempt. That seems right: the card shows all the answers that would have been accepted. If a question has no correct answer at all, nothing is revealed and the card simply locks, which is the only reasonable outcome. If the request fails, no rows are built and the flag has no effect. That matches the existing handling, where the loading row is hidden whatever the status.

Re-running the load for the same card is unaffected. `llAnswers.removeAllViews()` still clears the old rows, and each reply builds a fresh `views` list, so a lock from a previous reply cannot carry over to rows built later. The flag is captured per call, so two cards from the shared instance with different modes do not interfere. The unused `scrollView` parameter and the private `performAnswerQuiz` are left alone. They are not part of this behaviour, and the new overload keeps the same parameter order around the inserted flag.

I also need to correct the class-level comment. It currently says a correct pick disables every row and says nothing about a mode where any pick does, so I'll extend it with one sentence about single-attempt behaviour. The `getQuizView` comments should say what each overload does with repeated picks.

A test should pin down several things. The four-argument call keeps rows enabled after a wrong pick and delivers every tapped answer to the listener. With `singleAttempt` true, a wrong pick disables every row, shows the correct row with the correct background and white text, and leaves the other wrong rows neutral. A second tap in that mode does not reach the listener. A correct pick in either mode produces the same styling and the same full disable.

@@ -2,7 +2,9 @@
  * Builds a quiz card for one question: it inflates the card, sets the title, then asks the
  * question API for the answers and adds one tappable row per answer when the reply arrives.
  * Tapping a row colours it as correct or wrong and resets the other rows to the neutral look. A
- * correct pick also disables every row, and each pick is reported to the caller's listener. A
+ * correct pick also disables every row, and each pick is reported to the caller's listener. In
+ * single-attempt mode the first pick disables every row, and a wrong pick also colours the
+ * correct row as correct. A
  * single shared instance keeps the most recent context given to getInstance, and all inflation and
  * resource lookups use that context.
  */
@@ -57,9 +59,18 @@
 
     /**
      * Returns at once with the loading row visible; the answer rows are added later by the request
-     * callback.
+     * callback. The user may keep picking until the correct answer is found.
      */
     public View getQuizView(final Long questionId, final String title, final NestedScrollView scrollView, final OnCompleteListener listener) {
+        return getQuizView(questionId, title, scrollView, false, listener);
+    }
+
+    /**
+     * Returns at once with the loading row visible; the answer rows are added later by the request
+     * callback. When singleAttempt is true, the first pick disables every row and, if that pick is
+     * wrong, the correct row is coloured as correct as well.
+     */
+    public View getQuizView(final Long questionId, final String title, final NestedScrollView scrollView, final boolean singleAttempt, final OnCompleteListener listener) {
         LogCat.d(TAG, "QuestionId: {0} QuestionTitle: {1}", questionId, title);
 
         // Inflated with no parent, so the caller attaches the returned view to its own container.
@@ -71,16 +82,16 @@
 
         tvTitle.setText(title);
 
-        performGetAndSetQuizData(questionId, llAnswers, llLoading, listener);
+        performGetAndSetQuizData(questionId, llAnswers, llLoading, singleAttempt, listener);
 
         return v;
     }
 
     /**
      * Shows the loading row, fetches the question for the logged-in account and, on a valid reply,
-     * rebuilds the answer rows.
-     */
-    private void performGetAndSetQuizData(Long questionId, final LinearLayout llAnswers, final LinearLayout llLoading, final OnCompleteListener listener) {
+     * rebuilds the answer rows. The singleAttempt flag is captured by each row's click handler.
+     */
+    private void performGetAndSetQuizData(Long questionId, final LinearLayout llAnswers, final LinearLayout llLoading, final boolean singleAttempt, final OnCompleteListener listener) {
         llLoading.setVisibility(View.VISIBLE);
 
         AltazoApiHelper
@@ -120,12 +131,10 @@
                                     final AnswerResponse selectedAnswer = (AnswerResponse) tag;
 
                                     // Selected button style
-                                    tvText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
-
                                     if (selectedAnswer.isCorrect()) {
-                                        flButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer_correct, context.getTheme()));
+                                        styleRow(flButton, tvText, R.drawable.background_quiz_answer_correct, R.color.white);
                                     } else {
-                                        flButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer_wrong, context.getTheme()));
+                                        styleRow(flButton, tvText, R.drawable.background_quiz_answer_wrong, R.color.white);
                                     }
 
                                     // Other buttons style
@@ -135,18 +144,30 @@
 
                                         // If its not selected one
                                         if (!frameLayout.equals(v1)) {
-                                            frameLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_quiz_answer, context.getTheme()));
-                                            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, context.getTheme()));
+                                            // After a wrong single attempt the correct row is shown
+                                            // too, since the user cannot pick again.
+                                            Object otherTag = frameLayout.getTag();
+                                            boolean revealCorrect = singleAttempt && !selectedAnswer.isCorrect()
+                                                    && otherTag instanceof AnswerResponse
+                                                    && ((AnswerResponse) otherTag).isCorrect();
+
+                                            if (revealCorrect) {
+                                                styleRow(frameLayout, textView, R.drawable.background_quiz_answer_correct, R.color.white);
+                                            } else {
+                                                styleRow(frameLayout, textView, R.drawable.background_quiz_answer, R.color.black);
+                                            }
                                         }
 
-                                        // If it is correct, set all buttons type to disabled
-                                        if (selectedAnswer.isCorrect()) {
+                                        // If it is correct, or only one attempt is allowed, set all
+                                        // buttons type to disabled
+                                        if (selectedAnswer.isCorrect() || singleAttempt) {
                                             frameLayout.setEnabled(false);
                                         }
                                     }
 
                                     // Fires on every tap, so after wrong picks the listener can
-                                    // receive several answers for one question.
+                                    // receive several answers for one question; in single-attempt
+                                    // mode every row is disabled after the first tap, so it fires once.
                                     if (listener != null) listener.onAnswerSelected(questionId, answer);
                                 }
                             });
@@ -177,6 +198,15 @@
     }
 
     /**
+     * Gives one answer row the given background drawable and text colour, both looked up through
+     * the current context.
+     */
+    private void styleRow(FrameLayout frameLayout, TextView textView, int backgroundRes, int textColorRes) {
+        frameLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, context.getTheme()));
+        textView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, context.getTheme()));
+    }
+
+    /**
      * Increments the counter until no view under v has that id, then returns it; e.g. starting
      * from 0 with ids 1 and 2 taken, it returns 3, and the next call starts checking at 4.
      */
